The express video wrapper forwards start, pause, completion and error events, but throws away the playback progress that the ad reports. A host app that wants to show a progress bar, or to check how far the viewer got (for example before deciding whether to close the ad), has no way to find out. It should be possible to register an optional listener for playback progress, and to ask the view for the latest known position and duration at any time. Existing callbacks and reports must behave exactly as they do now.

The view builds a TTNativeExpressAd.ExpressVideoAdListener as a field and hands it to setVideoAdListener in the constructor. Half of the listener methods pass something on to the inherited callback: onVideoError, onVideoAdStartPlay, onVideoAdPaused and onVideoAdComplete. onVideoAdStartPlay also sends a start report through AdReporter. The rest are empty, including onProgressUpdate(long current, long duration). The ad library gives us the position and the duration on every tick, and we drop both. Nothing about playback progress reaches the outside, either as an event or as state that can be read later.

The inherited callback is the obvious first place to look. However, the only methods this file calls on it are onVideoError, onVideoStart, onVideoPause and onVideoComplete. I have no evidence that it has a progress method, and changing that interface would affect every other express view type that shares it. A small listener type that belongs to this view is the safer choice. It is opt-in, touches no shared contract, and leaves callback handling exactly as it is. So I add a nested public interface with one method, onProgress(long current, long duration), and a setter that accepts null to unregister.

Pushed events alone are not enough for a host that only wants to check the state now and then, such as at the moment the user taps close. So the view also keeps the latest values in two fields and exposes them through two getters. I name them getVideoPosition and getVideoDuration. Plain names like getCurrentPosition or getDuration could probably clash with something on the superclass or on a future version of it. The more specific names avoid that risk.

In onProgressUpdate I store current and duration first and then notify the listener if one is set. Storing before notifying means a listener that calls the getters from inside onProgress sees the same numbers it was just given. The values are passed through as they come, in whatever unit the ad library reports. I do not convert or clamp them, because this view does not know the unit and guessing it would be worse than passing it on.

Completion needs care. Progress ticks are periodic, so the last reported position is usually a little short of the end. When onVideoAdComplete fires, I set the stored position to the stored duration and send one final onProgress(duration, duration). A progress bar then ends full, not just short of it. If no duration was ever reported, the stored duration is still 0. In that case I skip both the adjustment and the final event, so the listener never gets a meaningless (0, 0). The existing callback.onVideoComplete call stays where it is and runs as before.

Replays are the other edge case. If the ad starts playing again, a position kept from the previous run would be stale. So onVideoAdStartPlay resets the stored position to 0. I keep the last known duration, because the same video keeps the same length, and a listener that reads it early still gets a sensible value. The callback.onVideoStart call and the AdReporter.reportEvent start report keep their order and arguments. Pause and resume do not touch the stored values. The position simply stays where the last tick left it, which is correct for a paused video.

The constructor leaves the wrapped ad unlistened when the ad or its view is null. In that case the new listener is never called, and both getters return 0. That matches what the constructor comment already says about no events being delivered, so that comment stays true. destroy gains one step: it clears the progress listener, so a host object held by the listener is not kept alive by a destroyed view. The existing expressAd.destroy() call stays, still guarded by the null check.

On threading, the listener is called on whatever thread the ad library uses for onProgressUpdate, the same thread that already calls the inherited callback. I state that in the interface's doc comment and do not post to the main thread myself. Posting would add a Handler dependency and change the timing compared with the other callbacks. The two fields are plain longs with no synchronisation. Readers on another thread may see a slightly stale value, which is acceptable for progress display.

Here is a concrete example. The ad reports onProgressUpdate(3000, 15000) and then onVideoAdComplete. Today nothing happens on the progress tick, and on completion only callback.onVideoComplete() runs. With the change, the listener first receives (3000, 15000) and the getters return 3000 and 15000. On completion the listener receives (15000, 15000) and getVideoPosition returns 15000, while callback.onVideoComplete() still runs as before. In a second case, completion comes with no tick at all. Then the listener gets nothing, and both getters return 0.

A test should cover several things. The setter and getters should pass through the exact values given to onProgressUpdate. Completion should produce the final full-progress event only when a duration is known. A second onVideoAdStartPlay should reset the position but keep the duration. After destroy, further ticks should reach no listener. The test should also confirm that the existing callback calls and the start report still fire in the same cases as before.

@@ -25,6 +25,12 @@
     private String posId;
     private String requestId;
     private String sourceId;
+
+    // Optional receiver of playback progress; null when nobody listens.
+    private VideoProgressListener progressListener;
+    // Latest position and duration reported by the ad, in the units the ad reports them.
+    private long videoPosition;
+    private long videoDuration;
 
     public ExpressVideoView(Context context, TTNativeExpressAd expressAd, String posId, String requestId, String sourceId) {
         super(context, null);
@@ -67,6 +73,8 @@
 
         @Override
         public void onVideoAdStartPlay() {
+            // A new run starts from the beginning; the known duration is kept.
+            videoPosition = 0;
             if (callback != null) {
                 callback.onVideoStart();
             }
@@ -88,11 +96,24 @@
 
         @Override
         public void onProgressUpdate(long current, long duration) {
-
+            // Store first so a listener reading the getters sees the same values.
+            videoPosition = current;
+            videoDuration = duration;
+            if (progressListener != null) {
+                progressListener.onProgress(current, duration);
+            }
         }
 
         @Override
         public void onVideoAdComplete() {
+            // Ticks usually stop short of the end; report the video as fully played when the
+            // duration is known.
+            if (videoDuration > 0) {
+                videoPosition = videoDuration;
+                if (progressListener != null) {
+                    progressListener.onProgress(videoDuration, videoDuration);
+                }
+            }
             if (callback != null) {
                 callback.onVideoComplete();
             }
@@ -104,9 +125,39 @@
         }
     };
 
+    /**
+     * Receives playback progress of the wrapped video ad. Called on the thread the ad reports
+     * progress on, the same one the inherited callback is called on.
+     */
+    public interface VideoProgressListener {
+        void onProgress(long current, long duration);
+    }
+
+    /**
+     * Sets the listener for playback progress, or removes it when null is passed.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the latest reported playback position, or 0 if none was reported yet.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Returns the latest reported video duration, or 0 if none was reported yet.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
     @Override
     public void destroy() {
-        // With a null ad this method does nothing.
+        progressListener = null;
+        // With a null ad this method only clears the progress listener.
         if (expressAd != null) {
             expressAd.destroy();
         }
